The emulated insets animation has no settings. Every inset type that grows or shrinks is animated, for 160 ms when the ime is involved and 250 ms otherwise. A screen that wants only its system bars to animate, or a slower keyboard, has to live with that or drop the listener.

Let the owner of a listener choose which inset types are animated and how long ime and non-ime animations last. Excluded types must neither start nor join an animation. Mask bits for unknown types are ignored, and non-positive durations are rejected. An untouched listener behaves as today.

The listener decides two things by itself on every dispatch: which inset types take part in the emulated animation, and how long it runs. The loop goes through the ten single-bit types from 1 to 512 and sorts each one that only grew or only shrank into a growing or a shrinking set. What ends up in either set is combined into changed, and that one value then drives the duration and the insets read for the start and target, while the interpolator is picked from the two sets themselves. Nothing between the dispatch and those decisions asks the owner of the listener for an opinion.

The durations are just as closed. The expression that builds the InsetsAnimation tests bit 8 of changed and picks 160L or 250L as literals. An owner who finds 160 ms too quick for the keyboard has no value to set. The only ways out are to leave the listener off or to correct things inside the callback, and the second is awkward because the animator's length comes from the animation's own getDurationMillis.

I want both choices to live on the listener, as state with defaults equal to what is hard-coded now. The type choice is a bit mask, because types are already single bits here and show, hide and changed are masks too. The durations are two long values, one for animations that include bit 8 and one for all others, which mirrors the split the present expression makes.

The mask belongs inside the loop, before the insets of a type are read. I could apply it later, to changed alone, but then show and hide would still carry the excluded bits and the interpolator choice, which reads show and hide, would react to a type that is not being animated. Skipping the type at the top means it never enters either set, so the interpolator, the duration and the getInsets(changed) calls all agree without any further masking.

A concrete case shows why that matters. Suppose the keyboard opens, so type 8 goes from bottom 0 to bottom 800, while the navigation bar, type 2, goes from bottom 48 to 0. Today show is 8, hide is 2 and changed is 10. The interpolator is imeShowInterpolator, since show has bit 8, and the duration is 160 ms.

With the ime excluded, the mask is 0x3f7 and type 8 is skipped. Then show is 0, hide is 2 and changed is 2. The interpolator expression passes over both ime tests and the show test for 0x207, and lands on systemHideInterpolator, while the duration is the non-ime one, 250 ms by default. The bar gets the animation it would have had alone. Masking only changed would have left show at 8 and given the bar the ime curve, which is a subtle mismatch.

If the keyboard is the only thing that moves and it is excluded, changed is 0. That already has a path: the new insets become lastInsets and are passed on without an animation. I rely on it as it stands, and it does the right thing for the baseline, because the excluded type's new size is recorded and not left behind as a stale difference. Its comment has to change, though, since it claims that no type moved in one direction, and with a mask that is no longer the only reason for arriving there.

The same baseline question arises when an animation does run. At the end lastInsets is set to the whole of current, not merely to the animated types. So if the owner excludes the ime, lets it open alongside a bar change, and includes it again afterwards, the next dispatch compares the ime against its open size and finds no old movement to replay. I note this beside that assignment, because someone might otherwise be tempted to record only the types that were animated.

For mask input I keep only the bits the loop knows, 0x3ff, and quietly drop the rest. Throwing on unknown bits looks stricter but would punish a natural call: a caller may well pass -1 to mean everything, or an all-types value with higher bits set. Dropping those bits changes nothing in the outcome, since the loop never visits them. A mask of 0 is also legitimate and means that no insets animation is started by this listener.

Durations get the opposite treatment. A negative one is already refused by ValueAnimator.setDuration, but that would happen in the middle of a dispatch, far from the mistake. Zero is accepted by the animator, yet it would be an odd second way of saying that there should be no animation, and prepare and the other callbacks would still be set in motion. The mask states that intent clearly, so both values must be above zero. I check the pair before storing either, so a refused call leaves the earlier settings whole.

I considered a longer constructor in place of setters. The listener keeps working for as long as it is attached, and a screen may want a different choice while one particular panel is open, so settings that can change between dispatches fit better. Making a new listener would also mean seeding lastInsets again. The existing constructor keeps its signature, so present construction code compiles and gets the defaults. Whichever code creates the listener probably has to keep a reference to it in order to use the setters, and that should be checked where it is installed.

A new setting applies from the next dispatch. An animation that is already prepared or running took its type mask and duration when it was built, and I leave it alone. Cutting it short from a setter would need a handle on the animator, which the listener does not keep, and would make the callback see an abrupt end it has not asked for. Since the fields are read during the inset dispatch, the setters belong on the UI thread, and their comments say so rather than bringing in locking.

With untouched settings the result has to be identical. The default mask has all ten bits, so the skip is never taken, and the defaults are 160 and 250, chosen by the same test on bit 8. With durations of 300 and 200, an ime opening alone gives 300 ms where it gives 160 today, and a status bar hiding alone gives 200 where it gives 250. If the two move together the ime value still wins, exactly as the present expression has it.

Tests should pin the defaults first: the ime alone at 160 ms and a bar alone at 250 ms. After that comes the mixed keyboard and navigation bar case with the ime excluded, checking the type mask, interpolator and duration together, because that is where a mask applied in the wrong place shows up. An excluded type moving alone should call no prepare and should still update lastInsets. Finally, -1 should behave like the full mask, and a call with one valid and one zero duration should throw and leave both earlier durations in force.

@@ -6,6 +6,10 @@
  * ValueAnimator with update and end listeners, and queues the start behind a pre-draw hook. Each
  * path returns the insets untouched when the view carries the listener tag, and otherwise returns
  * the view's own onApplyWindowInsets result.
+ *
+ * The owner can narrow the set of animated types with setAnimatedTypes and change the animation
+ * lengths with setDurations. A type left out of the set is never counted among the types that grew
+ * or shrank. Until either method is called, all types are animated with the default lengths.
  */
 package unnamed;
 
@@ -21,9 +25,25 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Every inset type this listener can animate, one bit per type from 1 up to 512. */
+    public static final int ALL_TYPES = 0x3ff;
+
+    private static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+
+    private static final long DEFAULT_OTHER_DURATION_MILLIS = 250L;
+
     public final InsetsAnimationCallback insetsHolder;
 
     public InsetsCompat lastInsets;
+
+    // Bit mask of the types that may be animated. A change to any other type starts no animation.
+    private int animatedTypes = ALL_TYPES;
+
+    // Length of an animation that includes the ime, bit 8
+    private long imeDurationMillis = DEFAULT_IME_DURATION_MILLIS;
+
+    // Length of an animation that does not include the ime
+    private long otherDurationMillis = DEFAULT_OTHER_DURATION_MILLIS;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback callback) {
         this.insetsHolder = callback;
@@ -40,6 +60,43 @@
         this.lastInsets = copy;
     }
 
+    /**
+     * Chooses which inset types are animated. A change to a type left out neither starts an
+     * animation nor joins one that another type starts, but the new insets are still recorded and
+     * passed on to the view.
+     *
+     * The choice applies from the next insets dispatch. An animation that is already prepared or
+     * running is not affected. Call this on the UI thread.
+     *
+     * @param types bit mask of inset types; bits outside ALL_TYPES are ignored, and 0 turns the
+     *              animations off
+     */
+    public void setAnimatedTypes(int types) {
+        this.animatedTypes = types & ALL_TYPES;
+    }
+
+    /**
+     * Sets how long the animations last. When the ime moves together with other types, they share
+     * one animation and the ime duration is used for all of them.
+     *
+     * The durations apply from the next insets dispatch. An animation that is already prepared or
+     * running keeps its length. Call this on the UI thread.
+     *
+     * @param imeMillis   length of an animation that includes the ime, in milliseconds
+     * @param otherMillis length of any other animation, in milliseconds
+     * @throws IllegalArgumentException if either duration is zero or negative; both earlier
+     *                                  durations are then kept
+     */
+    public void setDurations(long imeMillis, long otherMillis) {
+        // Both values are checked before either is stored. To stop a type from being animated,
+        // leave it out of setAnimatedTypes instead of passing zero here.
+        if (imeMillis <= 0 || otherMillis <= 0) {
+            throw new IllegalArgumentException("Durations must be positive: ime " + imeMillis + ", other " + otherMillis);
+        }
+        this.imeDurationMillis = imeMillis;
+        this.otherDurationMillis = otherMillis;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout there is nothing to animate, so the insets are only recorded as
@@ -72,10 +129,14 @@
         int[] showTypes = new int[1];
         int[] hideTypes = new int[1];
         InsetsCompat before = this.lastInsets;
-        // Sort every inset type whose size changed into a growing or a shrinking set
+        // Sort every animated inset type whose size changed into a growing or a shrinking set
         for (int type = 1; type <= 512; type <<= 1) {
             // The loop visits the ten single-bit types 1, 2, 4 and so on up to 512, comparing the
-            // new and old insets of each one.
+            // new and old insets of each one that the owner wants animated. Skipping the others
+            // here keeps them out of the interpolator and duration choice below as well.
+            if ((this.animatedTypes & type) == 0) {
+                continue;
+            }
             InsetValues now = currentImpl.getInsets(type);
             InsetValues old = before.impl.getInsets(type);
             int left = now.left;
@@ -109,8 +170,8 @@
         int show = showTypes[0];
         int hide = hideTypes[0];
         int changed = show | hide;
-        // No type moved in one direction only, so the new insets are recorded and passed on
-        // without an animation.
+        // No animated type moved in one direction only, so the new insets are recorded and passed
+        // on without an animation. Types left out by the owner may still have moved.
         if (changed == 0) {
             this.lastInsets = current;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
@@ -118,10 +179,12 @@
         InsetsCompat from = this.lastInsets;
         // Bit 8 selects the ime show interpolator, then the ime hide interpolator. Failing that,
         // any of the bits in 0x207 selects the system interpolators, again checking show before
-        // hide; otherwise the interpolator is null. The duration is 160 ms when bit 8 changed and
-        // 250 ms otherwise.
+        // hide; otherwise the interpolator is null. The ime duration is used when bit 8 changed
+        // and the other duration in every other case, 160 ms and 250 ms unless the owner has set
+        // them.
         Interpolator interpolator = (show & 8) != 0 ? InsetsAnimationImpl.imeShowInterpolator : (hide & 8) != 0 ? InsetsAnimationImpl.imeHideInterpolator : (show & 0x207) != 0 ? InsetsAnimationImpl.systemShowInterpolator : (hide & 0x207) != 0 ? InsetsAnimationImpl.systemHideInterpolator : null;
-        InsetsAnimation animation = new InsetsAnimation(changed, interpolator, (changed & 8) != 0 ? 160L : 250L);
+        long durationMillis = (changed & 8) != 0 ? this.imeDurationMillis : this.otherDurationMillis;
+        InsetsAnimation animation = new InsetsAnimation(changed, interpolator, durationMillis);
         animation.impl.setFraction(0.0f);
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
         InsetValues target = currentImpl.getInsets(changed);
@@ -141,7 +204,8 @@
         // to a runnable queued on the view's pre-draw hook.
         PreDrawHook.add(view, new TaggedRunnable((byte) 1, view, animation, bounds, duration, false));
         // Recording the target now makes the next dispatch compare against it rather than against
-        // any mid-animation state.
+        // any mid-animation state. The record covers the types left out of the animation too, so
+        // including one of them later does not replay a change that has already been passed on.
         this.lastInsets = current;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
